The printer wrapper binds to the external printer service asynchronously, but the only way to get a usable printer is to call init afterwards, and nothing tells a caller when that is possible. Calling init straight after creating the wrapper usually fails with a "启动服务失败！" toast on first launch, and a refused bind or a dropped connection is never reported. Callers should be able to create the wrapper with an optional listener, have initialisation run automatically once the service is connected, and hear whether the printer is ready or has disconnected. Existing usage must keep working unchanged.

The constructor calls BindService, which sets SystemConfig.lfprint to false, builds an intent for the external package and stores the result of context.bindService in the static lfbind. That result only says the request was accepted. The API handle arrives later, when the system calls onServiceConnected on conn and the proxy is stored in SystemConfig.hs650ApiHandler. init then checks that handle, and if it is null it shows "启动服务失败！" and returns false.

Callers create the wrapper and then, in the same method, test lfbind and call init. On a fresh start SystemConfig.hs650ApiHandler is still null at that moment, because onServiceConnected is posted to the main thread and cannot run while the caller's own main-thread code is still executing. So for the sequence new HS650Service(ctx) followed by init(), today's result is a toast and false, even though the bind will succeed a moment later. The only time it works is when an earlier instance already left a live handle in the static field. Nothing in the class tells the caller when a retry could succeed, a refused bind shows only in lfbind, and a later onServiceDisconnected is invisible to the caller except through the Log.i line.

What is missing is a way to learn the outcome of the asynchronous bind. I want an optional callback interface nested in the class with two methods: one reporting readiness as a boolean, and one reporting an unexpected disconnect. A second constructor takes the context and the listener, stores the listener and then binds. The one-argument constructor stays exactly as it is, so every existing caller compiles and behaves the same. A setter lets an already constructed instance attach a listener, since at least one caller keeps the wrapper in a field and may want to hook in later.

When the connection comes in and the handle is non-null, the listener path runs init right there. That is the first moment init can succeed. The listener then receives init's own return value, so the check on lfbind, the call to getPrinter and the "初始化打印机设备失败！！" toast are all reused without duplicating any logic. The readiness boolean means the same thing as init's result: true exactly when the printer object was fetched and lfinit and SystemConfig.lfprint were set. When asInterface returns null, the existing toast stays and the listener receives false. Without a listener, onServiceConnected behaves as it does today and does not call init, so callers that still call init themselves do not get a second getPrinter or a second toast.

I considered polling instead: retrying init on a timer until the handle appears. But the class already owns the ServiceConnection, which is the exact event the caller is waiting for, so a callback is simpler and has no arbitrary delay. I also considered having the one-argument constructor call init automatically. That would change behaviour for existing callers, who then call init and setBaud themselves and would see duplicated toasts, so auto-initialisation is tied to the presence of a listener.

A refused bind needs its own path. If bindService returns false, the system never calls onServiceConnected, so a listener would wait forever. BindService therefore reports false to the listener immediately after storing lfbind, and still returns lfbind as before. This happens synchronously inside the constructor, before new returns. A caller that assigns the new instance to a field will find that field not yet assigned inside the callback. The listener therefore has to work with the boolean it gets, or with the static flags, and must not rely on its own reference to the wrapper. I will say so in the interface comment.

Ordering inside onServiceConnected is safe. lfbind is set from the return of bindService before control goes back to the looper, and the connection callback is delivered on the main thread afterwards, so by the time the listener path calls init, lfbind already holds true. init's lfbind branch is therefore taken, and the result depends only on getPrinter.

onServiceDisconnected keeps clearing SystemConfig.hs650ApiHandler and logging, and it now also tells the listener that the connection dropped. I am not changing lfinit or lfprint there, because that would alter what existing callers see, and the task only asks for notification. An explicit unbindService in onClose does not trigger onServiceDisconnected on Android, so closing does not produce a spurious disconnect event. In any case the process is killed right after.

The setter needs care about timing. If the listener is attached after the connection callback has already run, no further onServiceConnected will arrive. So when lfbind is false, the setter reports false at once. When lfbind is true and the handle is already non-null, it runs init and reports the result. Otherwise it only stores the listener, and the connection callback reports later. The static handle may come from an earlier instance's connection. In that case init behaves the same as it does today for a direct call, so the setter adds no new risk. Passing null simply detaches the listener.

The comment in init that says calling init right after the constructor returns false until onServiceConnected has stored the handle stays true for the one-argument path. I will extend it to point out that the listener constructor avoids the problem. The comment on lfbind remains accurate.

For example, new HS650Service(ctx, listener) with a service that connects normally: the constructor returns with lfbind true and the handle null. Shortly after, onServiceConnected stores the proxy, init fetches the printer, lfinit and SystemConfig.lfprint become true, and the listener receives true. If the external package is not installed, bindService returns false, the listener receives false before the constructor returns, and no toast appears, whereas an immediate init in that case shows "启动服务失败！" because the handle is still null. Under the present lines both cases give a toast and false from an immediate init.

Tests should pin down the following. The one-argument constructor never invokes init from the connection callback. The listener receives exactly one readiness call per connection: init's result when the handle is non-null, and false when the proxy is null or the bind is refused. A disconnect produces onPrinterDisconnected and clears the handle. The setter reports immediately when the bind was refused or the handle already exists, and otherwise defers to the callback.

@@ -36,9 +36,59 @@
      */
     private static Printer hsp;
 
+    /**
+     * Receives the outcome of the asynchronous bind, so callers do not have to guess when init can
+     * succeed. A refused bind is reported from inside the constructor, before the new instance is
+     * returned, so a listener must not rely on the caller's reference to the service being set.
+     */
+    public interface OnPrinterReadyListener {
+        /**
+         * Called once per connection: ready is the result of init, or false when the bind request
+         * was refused or the service returned no API handle.
+         */
+        void onPrinterReady(boolean ready);
+
+        /**
+         * Called when the service connection drops unexpectedly.
+         */
+        void onPrinterDisconnected();
+    }
+
+    /**
+     * Optional. When set, init runs automatically as soon as the service is connected.
+     */
+    private OnPrinterReadyListener readyListener;
+
     public HS650Service(Context m) {
         this.context = m;
         BindService();
+    }
+
+    /**
+     * Same as the one-argument constructor, but runs init when the service connects and reports
+     * the result to listener.
+     */
+    public HS650Service(Context m, OnPrinterReadyListener listener) {
+        this.context = m;
+        this.readyListener = listener;
+        BindService();
+    }
+
+    /**
+     * Attaches or replaces the listener. If the outcome is already known, it is reported at once,
+     * because the connection callback will not come again.
+     */
+    public void setOnPrinterReadyListener(OnPrinterReadyListener listener) {
+        this.readyListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!lfbind) {
+            listener.onPrinterReady(false);
+        }
+        else if (SystemConfig.hs650ApiHandler != null) {
+            listener.onPrinterReady(init());
+        }
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -52,7 +102,13 @@
             SystemConfig.hs650ApiHandler = HS650Api.Stub.asInterface(service);
             if (SystemConfig.hs650ApiHandler== null) {
                 Toast.makeText(context, "启动服务失败！", Toast.LENGTH_SHORT).show();
-
+                if (readyListener != null) {
+                    readyListener.onPrinterReady(false);
+                }
+            }
+            else if (readyListener != null) {
+                // This is the first moment init can succeed, so the listener path runs it here.
+                readyListener.onPrinterReady(init());
             }
         }
 
@@ -65,6 +121,9 @@
             // Clearing the handle makes a later init fail with a toast instead of using a
             // disconnected binder.
             SystemConfig.hs650ApiHandler= null;
+            if (readyListener != null) {
+                readyListener.onPrinterDisconnected();
+            }
         }
     };
 
@@ -76,14 +135,21 @@
         Log.i("carman","BindService");
         // Only the package is set, so the bind resolves to the service exported by that package.
         intent.setPackage("com.zalmevik.hs650api");
-        return lfbind = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        lfbind = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // A refused bind request never reaches onServiceConnected, so the listener hears about it
+        // here.
+        if (!lfbind && readyListener != null) {
+            readyListener.onPrinterReady(false);
+        }
+        return lfbind;
     }
 
     public boolean init() {
         lfinit=false;
         SystemConfig.lfprint=false;
         // Because binding is asynchronous, calling init straight after the constructor returns
-        // false here until onServiceConnected has stored the handle.
+        // false here until onServiceConnected has stored the handle. The listener constructor
+        // avoids this by running init from the connection callback.
         if (SystemConfig.hs650ApiHandler == null) {
             Toast.makeText(context, "启动服务失败！", Toast.LENGTH_SHORT).show();
             return false;
